Song recognition in the room game rejects recognitions that are plainly the right song. A song stored as "Hello (Live)" fails when the recognizer returns just "Hello". A song credited to "Adele & Band" fails when the recognizer lists "Adele" and "Band" as separate artists. A player who sang correctly then gets a failed round.

Matching should ignore bracketed title extras such as "(Live)" or "【伴奏】", and should accept duet or featured credits when every named artist appears among the candidate's artists.

Everything that matches today must still match.

Once recognition ends, onResult parses the JSON with fastjson and keeps it only when status.code is 0. It then lowercases and trims the round's title and artist into name and author. It walks the humming candidates and takes the first one that passes either of two tests. The first test is that its lowercased, trimmed title contains name. The second is that containsArtist finds author inside one of its artist names. A match is submitted as a success with the candidate's score. Anything else is submitted as false with 0.

Both tests are plain substring checks, and they only work in one direction. The candidate's title has to contain the whole stored title, brackets included. The stored artist string, with its separators, has to sit inside a single artist name. Song catalogues often carry version tags in the title, such as "(Live)", "[Remix]" or full-width "（伴奏）" and "【Live】". They also often credit several artists in one string joined by "&", "/", a comma or "feat.". Recognizers, on the other hand, usually return the plain title and list artists one by one. Those are the cases this screen turns into wrong failures.

Here is a concrete example. Take a round whose title is "Hello (Live)" and whose artist is "Adele & Band". The recognizer returns one candidate titled " Hello " with the artists "Adele" and "The Band". Today name is "hello (live)" and humTitle is "hello", so the title test fails. Author is "adele & band". Neither "adele" nor "the band" contains that string, so the artist test fails too, and the round scores false and 0.

For titles, I want to compare a second, stripped form alongside the raw one. The stripped form removes every bracketed segment, in ASCII round and square brackets and in the full-width （） and 【】. It then collapses runs of whitespace and trims. The raw check stays first, and the new one is joined to it with OR. That way every title that matches now still matches, and the change can only accept more. In the example, "hello (live)" strips to "hello" and the candidate strips to "hello", so it matches on the title alone.

Stripping only the candidate, or only the stored title, would cover just one direction. Stripping both sides is symmetric. It also covers a candidate "hello (live) remix" against a stored "hello (live)", which the raw check already accepts. There is one danger. A title made entirely of a bracket, such as "(Intro)", strips to an empty string, and an empty string is contained in everything. So the stripped name must be non-empty before it takes part, just as the raw check already requires a non-empty name. An unclosed bracket such as "hello (live" does not match the non-greedy patterns and stays as it is, which is safe.

I considered cutting suffixes after " - " as well, as in "Hello - Remastered". That would cut real titles that contain a dash, so I leave it out. Brackets are the unambiguous case.

For artists, containsArtist keeps its current test first: any artist name that contains the whole author. If that fails, it splits author on a separator pattern. The pattern is "&", "/", ASCII and full-width commas, "、", ASCII and full-width semicolons, or a spaced "feat." or "ft.". Every non-empty trimmed part must then be contained in some artist name of the candidate. I deliberately require all parts and not just any one part. Accepting any part would let a short fragment such as "b" from "a & b" match almost any list. Requiring every part keeps the test about as strict as the whole-string check. In the example the parts are "adele" and "band", found in "adele" and "the band", so the candidate now matches on artist as well.

The lookup "does any artist name contain this text" is now needed twice, once for the whole author and once per part. It becomes a small helper that keeps the existing null-to-empty and lowercase-trim handling for bean.name. Both patterns are compiled once as static finals next to the other constants, which needs an import of java.util.regex.Pattern.

Several edge cases still return false. An empty author returns false at once, as before. So does a null or empty artist list. An author made only of separators, such as "&", splits into no usable parts, so the part count stays 0 and the result is false unless some artist name contains the whole author. An author with a trailing separator, such as "adele,", fails the raw check, but its single part "adele" is then tried, which is reasonable leniency. A band whose name contains a slash, such as "ac/dc", still matches a candidate "AC/DC" through the raw check. It also matches "ACDC", because both "ac" and "dc" are found.

Nothing else changes. The early return without round info, the status.code gate, the first-match-wins loop, the score handed to submitScore, and the false-and-0 path all keep their current behaviour. The comment on onResult has to describe the stripped comparison and the split-artist rule next to the existing example. The containsArtist comment needs the same update.

A test should pin down the cases above. "Hello (Live)" against "Hello" should submit true with the candidate's score. A bracket-only title such as "(Intro)" must not match an unrelated candidate. "Adele & Band" against the separate artists should succeed, while "Adele & Band" against only "Adele" should still fail. A candidate that passes the raw substring test today, such as " Hello (Live)" for the stored "Hello", should keep passing. The test should also check that a non-zero status code submits false and 0 regardless of content.

@@ -74,6 +74,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +108,17 @@
      * grabbing when arg1 reaches 0.
      */
     public static final int GRAB_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Bracketed title extras, such as "(live)", "[remix]", "（伴奏）" or "【live】", that onResult
+     * ignores in a second comparison after the raw title check.
+     */
+    private static final Pattern TITLE_EXTRAS = Pattern.compile("\\(.*?\\)|\\[.*?\\]|（.*?）|【.*?】");
+    /**
+     * Separators between several artists in one lowercased credit, such as "a & b", "a/b",
+     * "a, b" or "a feat. b".
+     */
+    private static final Pattern ARTIST_SEPARATOR = Pattern.compile("\\s*[&/,，、;；]\\s*|\\s+(?:feat\\.?|ft\\.)\\s+");
 
     /**
      * Built only the first time a guide is needed and its pref flag is still false, so both can
@@ -880,10 +892,12 @@
     /**
      * Ignored without a current song. The JSON is parsed with fastjson and accepted only when
      * status.code is 0. Title and artist are lowercased and trimmed, and the first humming
-     * candidate whose title contains the song title, or whose artists contain the artist, is
-     * submitted as a success with its score; otherwise the score is false and 0. Example: the
-     * title "Hello" becomes "hello", and the candidate " Hello (Live)" becomes "hello (live)",
-     * which contains it, so it matches.
+     * candidate whose title contains the song title, or whose artists match the artist as
+     * containsArtist describes, is submitted as a success with its score; otherwise the score is
+     * false and 0. Example: the title "Hello" becomes "hello", and the candidate " Hello (Live)"
+     * becomes "hello (live)", which contains it, so it matches. Titles are also compared with
+     * bracketed extras removed on both sides, when the stripped song title is not empty: the
+     * title "Hello (Live)" strips to "hello" and so matches the candidate "Hello".
      */
     @Override
     public void onResult(String result) {
@@ -895,11 +909,13 @@
                 if (regnizerBean != null && regnizerBean.status != null && regnizerBean.status.code == 0 && regnizerBean.metadata != null) {
                     String name = TextUtils.isEmpty(getRoundInfo().musicInfo.title) ? "" : getRoundInfo().musicInfo.title.toLowerCase().trim();
                     String author = TextUtils.isEmpty(getRoundInfo().musicInfo.artist) ? "" : getRoundInfo().musicInfo.artist.toLowerCase().trim();
+                    String plainName = stripTitleExtras(name);
                     if (regnizerBean.metadata != null && regnizerBean.metadata.humming != null && regnizerBean.metadata.humming.size() > 0) {
                         for (RegnizerBean.MetadataBean.HummingBean hummingBean : regnizerBean.metadata.humming) {
                             String humTitle = TextUtils.isEmpty(hummingBean.title) ? "" : hummingBean.title.toLowerCase().trim();
                             // 搜索结果必须包含歌曲名字或者歌手名字
                             if ((!TextUtils.isEmpty(name) && humTitle.contains(name))
+                                    || (!TextUtils.isEmpty(plainName) && stripTitleExtras(humTitle).contains(plainName))
                                     || containsArtist(author, hummingBean.artists)) {
                                 recognInfo = hummingBean;
                                 break;
@@ -918,18 +934,48 @@
 
     /**
      * A substring match on each lowercased, trimmed artist name. For example, the author "adele"
-     * matches "Adele & Band". An empty author, or a null or empty list, returns false.
+     * matches "Adele & Band". If the whole author is not found, it is split on separators such as
+     * "&", "/", "," or "feat.", and it matches when every part is contained in some artist name:
+     * "adele & band" matches the artists "Adele" and "The Band", but not "Adele" alone. An empty
+     * author, or a null or empty list, returns false.
      */
     private boolean containsArtist(String author, List<RegnizerBean.MetadataBean.HummingBean.ArtistsBean> artists) {
-        if (artists != null && artists.size() > 0) {
-            for (RegnizerBean.MetadataBean.HummingBean.ArtistsBean bean : artists) {
-                String artistName = TextUtils.isEmpty(bean.name) ? "" : bean.name.toLowerCase().trim();
-                if (!TextUtils.isEmpty(author) && artistName.contains(author)) {
-                    return true;
-                }
+        if (TextUtils.isEmpty(author) || artists == null || artists.size() == 0) {
+            return false;
+        }
+        if (anyArtistContains(author, artists)) {
+            return true;
+        }
+        int parts = 0;
+        for (String part : ARTIST_SEPARATOR.split(author)) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            parts++;
+            if (!anyArtistContains(trimmed, artists)) {
+                return false;
+            }
+        }
+        return parts > 0;
+    }
+
+    private boolean anyArtistContains(String text, List<RegnizerBean.MetadataBean.HummingBean.ArtistsBean> artists) {
+        for (RegnizerBean.MetadataBean.HummingBean.ArtistsBean bean : artists) {
+            String artistName = TextUtils.isEmpty(bean.name) ? "" : bean.name.toLowerCase().trim();
+            if (artistName.contains(text)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes bracketed extras from an already lowercased title and collapses whitespace, so
+     * "hello (live)" becomes "hello"; a title made only of brackets becomes empty.
+     */
+    private String stripTitleExtras(String title) {
+        return TITLE_EXTRAS.matcher(title).replaceAll("").replaceAll("\\s+", " ").trim();
     }
 
     @Override
